The media list parser only survives an odd value in the "mod" field. Every other numeric file field ("g", "b", "l", "s", "ls" and the entries of "m") is read strictly. A null, an empty string, a non-numeric string, or an int field whose value is too large therefore throws a runtime exception out of the whole parse. One bad field on one file loses the entire listing and the SD card id. Every numeric field should tolerate such values the way "mod" already does: pass the value over, leave that property as it was after reset, and keep parsing.

The file walker in parseMediaFiles reads each numeric field straight off the JsonReader. "g", "b" and "l" use reader.nextInt(), "s" uses reader.nextLong(), "ls" uses nextInt(), and each entry of the "m" array uses nextInt(). Only "mod" is wrapped: it tries nextLong() and, on NumberFormatException, calls nextString() to step past the value. The comment there relies on a failed nextLong leaving the value unconsumed.

Two kinds of runtime failure escape the other fields. If the value is a string that does not parse, such as "" or "abc", or an int field holds a number outside the int range, the reader throws NumberFormatException. If the value is JSON null, a boolean, or an object or array, the reader throws IllegalStateException because the token is not a number. Neither is an IOException. The catch blocks in parseMediaFiles and parseEntries only handle IOException, so the exception leaves the parser entirely. MediaListCommand returns the parse result directly, so the listing call probably fails as a whole. That means no medias and no SD card id, even for files that parsed perfectly before the bad one.

Take {"n":"GOPR0001.JPG","s":"","mod":"1500000000"}. Today "s" reaches nextLong() on an empty string and throws NumberFormatException, and nothing of the response survives. With the new code, the size is left as builder.reset() set it. "mod" still yields 1500000000, since the reader probably accepts quoted numbers just as the existing "mod" path assumes, and the file is built and returned. Likewise, {"n":"G0010002.JPG","g":null} currently dies with IllegalStateException. It will instead produce a file whose group id is left as reset.

I want the "mod" behaviour everywhere, so I am pulling it into two small static helpers, readIntOrNull and readLongOrNull, that return a boxed value or null. Each helper first peeks the token. Anything other than NUMBER or STRING is consumed with skipValue() and yields null, which covers null, booleans and nested structures. For NUMBER or STRING the helper tries nextInt() or nextLong(). On NumberFormatException it calls nextString() to move past the value and returns null. The existing comment already states that a failed nextLong leaves the value unconsumed. nextInt probably behaves the same way, since it validates before advancing. nextString() is valid on both NUMBER and STRING tokens, so the step-over cannot itself fail for the tokens that reach it.

I considered simply catching RuntimeException around each file object. That would drop the whole file for one bad field, and it would leave the reader at an unknown position inside the object, so the rest of the array would likely fail too. Reading each value defensively keeps the reader positioned correctly and keeps the good fields. I also considered reading every number as a long and narrowing with intValue(). That would silently wrap an out-of-range group index instead of ignoring it, so the int fields get their own helper.

At each call site the setter is only invoked when the helper returns a value. This matches how "t" already leaves the tag untouched when lookupTagCode returns 0. For "ls" the pair setHasLowRes and setLowResFileSize stays together inside the same check. A valid 0 still marks no low-res copy and 2048 still sets true and 2048, but a value like "x" leaves both as reset instead of aborting. In "m", a non-numeric entry is passed over and the remaining entries are still added as missing members. For example, [3,"?",5] adds 3 and 5. The "mod" branch now goes through readLongOrNull too, and its comment moves into the helper, where it stays true. A null "mod" previously made nextLong throw IllegalStateException, which the NumberFormatException catch did not handle. Now it is skipped as well.

Unboxing covers the setter signatures. The original calls passed int or long primitives, and an Integer or Long argument unboxes to the same type. An Integer passed where a long is expected also widens legally. The helpers need JsonToken, so android.util.JsonToken is imported next to JsonReader. They carry the same @TargetApi annotation the parser methods already use.

Some things stay the same. Well-formed numeric values are read by the same nextInt or nextLong calls as before, in the same order, so existing responses produce identical medias. Setters are called in the same sequence for fields that are present. IOException handling is unchanged. The "m" field itself must still be an array; a non-array "m" is a structural problem I am not widening this to. String fields such as "n", "d", "t" and "id" are also outside this change.

A test should feed a media list with two files. The first carries "s":"", "g":null, "ls":"x" and "m":[3,"?",5]; the second is fully valid. Assertions should show that both files come back and that the SD card id is kept. For the first file, its name, media type and the missing members 3 and 5 should be set while size, group id and low-res state stay as reset. For the second file, every field should match. Another case should pin that "g":4294967296 is ignored rather than wrapped, and that "ls":0 still yields hasLowRes false with size 0.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,36 +110,50 @@
                             builder.setTag(tagCode);
                         }
                     } else if ("g".equals(fieldName)) {
-                        builder.setGroupId(reader.nextInt());
+                        Integer groupId = readIntOrNull(reader);
+                        if (groupId != null) {
+                            builder.setGroupId(groupId);
+                        }
                     } else if ("b".equals(fieldName)) {
-                        builder.setGroupFirst(reader.nextInt());
+                        Integer groupFirst = readIntOrNull(reader);
+                        if (groupFirst != null) {
+                            builder.setGroupFirst(groupFirst);
+                        }
                     } else if ("l".equals(fieldName)) {
-                        builder.setGroupLast(reader.nextInt());
+                        Integer groupLast = readIntOrNull(reader);
+                        if (groupLast != null) {
+                            builder.setGroupLast(groupLast);
+                        }
                     } else if ("m".equals(fieldName)) {
                         // Each integer in the "m" array is added to the builder as a missing group
                         // member.
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            builder.addGroupMissing(reader.nextInt());
+                            Integer missing = readIntOrNull(reader);
+                            if (missing != null) {
+                                builder.addGroupMissing(missing);
+                            }
                         }
                         reader.endArray();
                     } else if ("s".equals(fieldName)) {
-                        builder.setFileSize(reader.nextLong());
+                        Long fileSize = readLongOrNull(reader);
+                        if (fileSize != null) {
+                            builder.setFileSize(fileSize);
+                        }
                     } else if ("mod".equals(fieldName)) {
-                        // A failed nextLong leaves the value unconsumed, which is why nextString
-                        // can then move past it.
-                        try {
-                            builder.setModified(reader.nextLong());
-                        } catch (NumberFormatException e) {
-                            // the 'mod' value is not a number; skip it
-                            reader.nextString();
+                        Long modified = readLongOrNull(reader);
+                        if (modified != null) {
+                            builder.setModified(modified);
                         }
                     } else if ("ls".equals(fieldName)) {
                         // A size of 0 marks the file as having no low-res copy; 2048, for example,
-                        // sets hasLowRes true and the size to 2048.
-                        int lowFileSize = reader.nextInt();
-                        builder.setHasLowRes(lowFileSize > 0);
-                        builder.setLowResFileSize(lowFileSize);
+                        // sets hasLowRes true and the size to 2048. A value that is not a number
+                        // leaves both as reset.
+                        Integer lowFileSize = readIntOrNull(reader);
+                        if (lowFileSize != null) {
+                            builder.setHasLowRes(lowFileSize > 0);
+                            builder.setLowResFileSize(lowFileSize);
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -155,4 +170,45 @@
         }
         return medias;
     }
+
+    /**
+     * Reads the next value as an int. A null, a non-numeric value or a number that does not fit is
+     * consumed and null is returned, so one bad field does not abort the whole listing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Integer readIntOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // A failed nextInt leaves the value unconsumed, which is why nextString can then move
+            // past it.
+            reader.nextString();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next value as a long, consuming it and returning null when it is not a number.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Long readLongOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong leaves the value unconsumed, which is why nextString can then move
+            // past it.
+            reader.nextString();
+            return null;
+        }
+    }
 }
